When a new user gets stuck on the profile screen, the log says almost nothing about why. A failed submission shows only a toast: the exception is dropped, and nothing tells whether the avatar or the profile data failed. A reply that is not ok leaves no trace at all. The install-trace error omits its code, and it is unclear whether an invite code came from install data or from the user. Make each attempt traceable through the log, without writing the user's nickname, birthday or avatar path there. What the user sees must not change.

Submission here is one chain: the avatar goes up first, then flatMap sends the profile with the value the upload emitted. Both halves end in the same error handler, and that handler does one thing, which is to show it.message or a default text. The exception itself goes nowhere. If someone later asks why a user could not finish, the stack trace is gone, and so is the knowledge of which half failed.

The success handler has a quieter gap. It acts only when it.isOk is true. For any other reply it does nothing, and the comment above it says as much: the screen stays open with no message. From the log, a refused profile therefore looks exactly like a user who never pressed the button. I keep the silence on screen, because a new message for the user is a separate decision, but the refusal has to reach the log.

To tell the two halves apart I keep a local stage variable in onNext. It starts as "avatar upload" and becomes "profile update" at the top of the flatMap lambda, which runs only once the upload has emitted. The error handler reads it. An alternative is an error hook on each inner stream, but that gives two places reporting failures besides the final handler, and the same exception could then appear twice. One variable and one report is easier to read.

Take an upload that throws an exception with the message "timeout". Today the user sees "timeout" and the log gets nothing from this handler. With the new lines the toast is still "timeout", and the log also holds the throwable with "profile submit failed during avatar upload" and the elapsed milliseconds. If the message is null, the toast still falls back to 提交失败, and the logged exception type becomes the only real clue.

Elapsed time matters because a quick refusal and a slow network failure call for different answers. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. The line written inside flatMap gives the time the upload took, including whatever waiting the background scheduling adds, and the closing line gives the total, so the profile half is the difference.

For a reply that is not ok I log the reply object itself at warning level. I only know isOk and data on it from this code, so I do not reach for a code or message property. Its text form probably includes the server's reason, and that has to be checked: if the class has no readable toString, the line still proves that a refusal happened and when, but not why. A refused reply probably carries no user data either, which is worth confirming at the same time.

The form checks stop at the first failure, so even the toast tells only part of the story. I log the whole state once on entry to onNext instead of adding a line to every check. With an avatar picked but nickname and birthday both empty, the log gets "profile form incomplete, missing=[nickname, birthday], invite=none", while the checks run on untouched and show their first toast. The missing list follows the same order as those checks and uses the same emptiness tests, so its first entry is always the one the user is told about.

The avatar is the other input that can go wrong before any network is involved. The picker callback ignores an empty list, so I log how many paths came back and whether an avatar was already held. For a chosen file I log its extension, whether it exists and its size, and I log the same again just before uploading. A temporary file that disappears between picking and pressing the button then shows up as exists=true followed by exists=false.

There is one trap in that description. If the picker ever hands over a content uri instead of a plain file path, java.io.File reports that it does not exist and has zero bytes, even though the upload may work. The comment on the helper says so, so that nobody takes exists=false as proof by itself. The check touches the disk on the calling thread, but it is a couple of metadata lookups per pick or press, which I accept.

The invite code deserves its own attention, since it arrives by two routes. The install data may fill the field, and the user may then alter it. I remember what the field held right after the prefill and compare at submission, which gives one of five words: none, cleared, prefilled, changed or typed. I read the remembered value back from the field rather than from the raw parameter, because an input filter or length limit on the view could shorten the text, and an untouched code would then be reported as changed.

For paramsData of "uid=123" the field receives "123" exactly as it does now, and the new line reports length=3 and hadUid=true. If the install callback arrives after the user has begun typing, setText overwrites that text today and continues to do so; replacesText=true makes this visible for the first time. When paramsData is null, the field is left alone as before and the log says there was nothing to prefill.

The error callback of the install trace receives both a code and a message but logs only the message. With a code of 7 and "timeout" the present text ends in "timeout" and the 7 is lost. The new text keeps the same opening and then reads code=7, msg=timeout. I pass both as format arguments instead of joining strings, so a percent sign inside the message is printed literally.

My own messages avoid the nickname, the birthday, the avatar path and the invite text; presence, length and origin are enough to diagnose a stuck form. The existing debug line that prints the whole install data object stays as it is. Both the login screen and the debug screen open this activity with a plain startActivity call, and nothing about that changes, since all the additions are private or local.

A test with a planted Timber tree should pin down a few things: a failing upload and a failing profile call each produce one error carrying the original throwable and the right stage, a reply that is not ok produces one warning and does not finish the screen, and each invite origin comes out as expected, including an empty prefill followed by typing, which must read typed. One limit remains. If the screen is destroyed midway, the subscription is disposed and probably neither closing line appears, so a started line without an ending means abandoned or still running.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
 import timber.log.Timber
+import android.os.SystemClock
 import android.view.View
+import java.io.File
 
 class PerfectUserInfoActivity : ParentActivity<ActivityPerfectUserinfoBinding>(
     R.layout.activity_perfect_userinfo,
@@ -49,6 +51,11 @@
      * Only onPick sets this; while it stays empty onNext refuses to submit.
      */
     private var tmpAvatarPath = ""
+    /**
+     * What the invite field held right after install data filled it, null if that never happened.
+     * Only used to log where a submitted invite code came from.
+     */
+    private var prefilledInvite: String? = null
     override fun renderUI() {
         bindingView.ivAvatar.setOnClickListener {
             val dialog = ImagePickerDialog.newInstance(PictureMimeType.ofImage())
@@ -70,12 +77,23 @@
             override fun onInstall(data: AppData) {
                 Timber.d(data.toString())
                 if (data.paramsData != null) {
-                    bindingView.edRequestCode.setText(data.paramsData.replace("uid=", ""))
+                    val invite = data.paramsData.replace("uid=", "")
+                    Timber.d(
+                        "invite prefilled, length=%d, hadUid=%b, replacesText=%b",
+                        invite.length,
+                        data.paramsData.contains("uid="),
+                        bindingView.edRequestCode.text.isNotEmpty()
+                    )
+                    bindingView.edRequestCode.setText(invite)
+                    // Read back from the view, which may have filtered or shortened the text.
+                    prefilledInvite = bindingView.edRequestCode.text.toString()
+                } else {
+                    Timber.d("invite not prefilled, install data has no paramsData")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                Timber.e("shareTrace error ===>>>" + msg)
+                Timber.e("shareTrace error ===>>> code=%d, msg=%s", code, msg)
             }
         })
     }
@@ -84,8 +102,10 @@
      * Only the first path is used; an empty list leaves the previous avatar and preview unchanged.
      */
     override fun onPick(paths: List<String>) {
+        Timber.d("avatar picker returned %d path(s), hadAvatar=%b", paths.size, tmpAvatarPath.isNotEmpty())
         if (paths.isNotEmpty()) {
             tmpAvatarPath = paths.first()
+            Timber.d("avatar picked, %s", describeAvatar())
             Glide.with(this)
                 .load(paths.first())
                 .circleCrop()
@@ -94,6 +114,7 @@
     }
 
     fun onNext(v: View) {
+        logFormState()
         // Checks run avatar, nickname, birthday in that order, and the first failure shows its
         // toast and stops.
         if (tmpAvatarPath.isEmpty()) {
@@ -108,12 +129,18 @@
             ToastUtils.show("请填写生日")
             return
         }
+        // stage tells the shared error handler below which of the two requests failed.
+        var stage = "avatar upload"
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("profile submit started, avatar %s", describeAvatar())
         // The upload's emitted value is passed into flatMap as avatar_url; the birthday text gets
         // " 00:00:00" appended, and a blank invite code is sent as null.
         viewModel.uploadImage(tmpAvatarPath)
             .doInBackground()
             .showProgress(this)
             .flatMap {
+                stage = "profile update"
+                Timber.d("avatar uploaded after %d ms, sending profile", millisSince(startedAt))
                 Api.instance.userUpdate(
                     UpdateUserEntity(
                         avatar_url = it,
@@ -126,17 +153,62 @@
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // A response that is not ok is ignored here, so the screen stays open with no
+                // A response that is not ok is only logged here, so the screen stays open with no
                 // message.
                 if (it.isOk) {
+                    Timber.d("profile submit succeeded after %d ms", millisSince(startedAt))
                     UserEntity.instance = it.data
                     startActivity(HomeActivity::class.java)
                     finish()
+                } else {
+                    Timber.w("profile submit rejected after %d ms, response=%s", millisSince(startedAt), it)
                 }
             }, {
                 // Failures from either the upload or userUpdate end here; a null message falls
                 // back to the default text.
+                Timber.e(it, "profile submit failed during %s after %d ms", stage, millisSince(startedAt))
                 ToastUtils.show(it.message?:"提交失败")
             })
     }
+
+    /**
+     * Logs every missing field at once, in the order onNext checks them. Field contents are left out.
+     */
+    private fun logFormState() {
+        val missing = listOfNotNull(
+            "avatar".takeIf { tmpAvatarPath.isEmpty() },
+            "nickname".takeIf { bindingView.etName.text.isEmpty() },
+            "birthday".takeIf { bindingView.tvBirthday.text.isEmpty() }
+        )
+        if (missing.isEmpty()) {
+            Timber.d("profile form complete, invite=%s", inviteOrigin())
+        } else {
+            Timber.d("profile form incomplete, missing=%s, invite=%s", missing, inviteOrigin())
+        }
+    }
+
+    /**
+     * Says where the current invite code came from, without the code itself.
+     */
+    private fun inviteOrigin(): String {
+        val invite = bindingView.edRequestCode.text.toString()
+        val hadPrefill = !prefilledInvite.isNullOrEmpty()
+        return when {
+            invite.isEmpty() -> if (hadPrefill) "cleared" else "none"
+            invite == prefilledInvite -> "prefilled"
+            hadPrefill -> "changed"
+            else -> "typed"
+        }
+    }
+
+    /**
+     * Describes the picked file without its path. A content uri is not a plain file, so it reads
+     * as exists=false with 0 bytes even when it can be uploaded.
+     */
+    private fun describeAvatar(): String {
+        val file = File(tmpAvatarPath)
+        return "type=${file.extension}, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
 }
